The in-memory cookie store grows without bound. Every distinct cookie a server sets stays in the list until it expires or someone calls clear, and cookies without an expiry never leave at all. A long-running client that talks to many hosts, or to one host that sets many cookies, keeps accumulating them.

The store should optionally accept a maximum number of cookies. When a new cookie would push it past that limit, it should drop expired cookies first and then the oldest ones. The current unlimited behaviour must stay the default, so existing code behaves exactly as before.

Today `addCookie` removes the first cookie that `comparator` considers equivalent to the incoming one. It then appends the new cookie to `cookies` if it is not expired at the current moment. Nothing ever caps the size of `cookies`. Expired entries are only swept when a caller explicitly invokes `clearExpired`, and session cookies with no expiry date are never expired. For a store that lives as long as the client, the list's size is simply the number of distinct name/domain/path combinations ever seen. That is the gap: a memory-only store with no way to bound memory.

I want an optional limit, fixed at construction time. The no-argument constructor has to keep its current meaning, so I make it delegate to a new `MemoryCookieStore(int maxCookies)` with zero, and I treat zero as "no limit". A negative value is meaningless, and silently treating it as unlimited would hide a caller's bug, so the new constructor rejects it with an `IllegalArgumentException`. I keep the limit in a `public final int maxCookies` field, next to the other public final fields, `cookies` and `comparator`. It matches how this class already exposes its state, and a small `isBounded()` method gives callers and the class itself one place to ask whether the limit applies. Because the no-argument constructor now delegates with `this(0)`, its explicit `super()` call moves into the new constructor.

The eviction policy is the main design choice. `cookies` is an `ArrayList` that only ever grows by `add` at the end. The replacement path removes the old equivalent entry and appends the new one. So the list is already ordered by when each cookie was last set, with index 0 the least recently set. Evicting from the front therefore drops the cookie the server has refreshed least recently. That is a sensible approximation of "oldest" and needs no timestamps or extra structure. A policy based on creation or expiry dates from the `Cookie` itself would need a sort on every overflow and would treat session cookies awkwardly. I prefer the order the list already gives me.

Before dropping live cookies, it is clearly better to throw away dead ones. So when the limit is exceeded, the store first calls its own `clearExpired` with the same `Date` used to check the incoming cookie. Only if the list is still too long does it remove entries from the front until it fits. `clearExpired` is `synchronized` on the same monitor, and Java monitors are reentrant, so calling it from inside the synchronized `addCookie` is safe. I also take the `Date` once in `addCookie` instead of creating a second one, so the expiry check on the new cookie and the purge agree on what "now" is.

The limit check lives in a private helper, `enforceLimit`, that returns at once when the store is unbounded or within its limit. In the default case the per-add cost is one comparison of `maxCookies` against zero, and `clearExpired` runs only when a bounded store actually overflows, not on every add. The helper runs only after a cookie has actually been appended. Size never grows in the replacement-only case, when an equivalent cookie is removed and the new one is expired. Calling the helper there would do nothing useful.

One edge case is whether the freshly added cookie can evict itself. It cannot. The loop runs only while `cookies.size() > maxCookies`, and in a bounded store `maxCookies` is at least 1. So whenever the loop body runs, the list holds at least two entries, and index 0 is never the just-appended last element. Another edge case is a limit reached entirely through replacements. Each replacement removes one and adds one, so the size stays put and nothing is evicted, which is correct.

Here is a concrete example. With `maxCookies` set to 2, add cookies a, b and c with distinct names and no expiry. Today the list ends as [a, b, c]. With the limit, adding c makes the size 3. Nothing is expired, so a is removed from the front and the list ends as [b, c]. Now take a second sequence with the same limit. Add a with no expiry, then b with an expiry a few seconds ahead. Wait past b's expiry and add c. Today the list is [a, b, c] with a dead b still in it. With the new lines, the overflow triggers `clearExpired`, which removes b. The size is back to 2, so a survives and the list is [a, c]. This is exactly why I purge before evicting.

`addCookies` needs no code change, because it funnels each element through `addCookie`. Its Javadoc should say so, though, since a batch larger than the limit will now leave only the last `maxCookies` live cookies from the batch. I also extend the Javadoc on `addCookie` to describe the purge-then-evict behaviour, so that the comment no longer implies every non-expired cookie is kept. `getCookies`, `clearExpired`, `clear` and `toString` keep their behaviour, and the unbounded default means callers who never pass a limit see no difference at all.

I leave the raw `ArrayList` and `Comparator` types alone. Generifying them is a separate clean-up, and those public fields may be read elsewhere. I also avoid a `LinkedHashMap` keyed by cookie identity. It would make the front-of-list removal cheaper, but it would change the type of the public `cookies` field. `ArrayList.remove(0)` is linear, but it runs at most a few times per overflowing add on a list one longer than the limit, which is fine for cookie volumes.

Tests should pin down several things. The no-argument constructor keeps every distinct cookie. A negative limit throws. With a limit of 2, adding three fresh cookies keeps the last two in insertion order. An expired cookie is purged in preference to evicting an older live one. Replacing an equivalent cookie in a full store evicts nothing and moves the replaced cookie to the newest position. A limit of 1 always leaves exactly the most recently added live cookie. Finally, `addCookies` with a larger array than the limit leaves the tail of that array.

@@ -15,16 +15,40 @@
 
     public final ArrayList cookies;
     public final Comparator comparator;
+    /**
+     * The largest number of cookies kept at once, or zero for no limit.
+     */
+    public final int maxCookies;
 
     public MemoryCookieStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxCookies} cookies.
+     * When a new cookie would exceed the limit, expired cookies are
+     * purged first and then the oldest cookies are evicted.
+     *
+     * @param maxCookies the largest number of cookies to keep,
+     *        or zero for no limit
+     * @throws IllegalArgumentException if {@code maxCookies} is negative
+     */
+    public MemoryCookieStore(final int maxCookies) {
         super();
+        if (maxCookies < 0) {
+            throw new IllegalArgumentException("maxCookies must not be negative: " + maxCookies);
+        }
         this.cookies = new ArrayList();
         this.comparator = new CookieIdentityComparator();
+        this.maxCookies = maxCookies;
     }
 
     /**
      * Adds an {@link Cookie},
      * replacing any existing equivalent cookies.
+     * If the store is bounded and the new cookie exceeds the limit,
+     * expired cookies are purged and then the least recently added
+     * cookies are evicted until the store fits again.
      */
     @Override
     public synchronized void addCookie(final Cookie cookie) {
@@ -36,8 +60,10 @@
                     break;
                 }
             }
-            if (!cookie.isExpired(new Date())) {
+            final Date now = new Date();
+            if (!cookie.isExpired(now)) {
                 cookies.add(cookie);
+                enforceLimit(now);
             }
         }
     }
@@ -45,7 +71,8 @@
     /**
      * Adds an array of {@link Cookie cookies}.
      * Cookies are added individually and
-     * {@link #addCookie(Cookie) added}.
+     * {@link #addCookie(Cookie) added}, so a bounded store keeps
+     * at most {@link #maxCookies} of them.
      * @param cookies the cookies to be added
      */
     public synchronized void addCookies(final Cookie[] cookies) {
@@ -96,6 +123,30 @@
         cookies.clear();
     }
 
+    /**
+     * Returns whether this store limits the number of cookies it keeps.
+     *
+     * @return true if {@link #maxCookies} is greater than zero.
+     */
+    public boolean isBounded() {
+        return maxCookies > 0;
+    }
+
+    /**
+     * Brings the store back within {@link #maxCookies}, first by
+     * purging cookies expired at {@code now}, then by evicting the
+     * least recently added cookies.
+     */
+    private void enforceLimit(final Date now) {
+        if (!isBounded() || cookies.size() <= maxCookies) {
+            return;
+        }
+        clearExpired(now);
+        while (cookies.size() > maxCookies) {
+            cookies.remove(0);
+        }
+    }
+
     @Override
     public String toString() {
         return cookies.toString();
